The card header shows whatever the data holds. A card with no last name reads like "Sam null". A missing company or job title still takes up a line, or shows the literal text "null". The slash between company and department is never shown, even when both are present. Only e-mail, mobile, address and department are hidden today when missing.

The name should leave out missing parts. Company and job title should hide under the same rule as the other fields. The slash should appear only when both company and department are shown.

Today `onBind` treats the header and the contact details differently. For e-mail, mobile and address it checks whether the value is null, empty or equals "null" in any case. When it is, it hides both the icon and the text. Department gets the same check.

Name, company and job title get no check at all. The name is built as `data.getFirst_name() +" "+ data.getLast_name()`, so a missing part turns into the word "null" through concatenation. `text_company` and `text_jobtitle` are filled with `setText` and never have their visibility touched.

There is also `text_slash`. The department block sets it to `View.GONE` in both branches, and its comment says plainly that this code never shows it. The view is probably a "/" between company and department in the row layout. Right now it is dead weight.

Take a card with first name "Sam", last name null, company "null" and department "Sales". The row today reads "Sam null" as the name and "null" as the company. The department "Sales" shows with no separator. After the change, the name reads "Sam", the company line is gone, the slash stays hidden because there is no company, and "Sales" shows on its own.

With company "Harbor" and department "Sales", today's row shows "Harbor" and "Sales" side by side with no slash. The new lines set `text_slash` visible, so the two read as company / department.

The rule for "missing" is already written three times inline, plus once more for department. Company, job title and two name parts now need it too. Copying the triple condition four more times would be the obvious path, but it invites drift: one copy forgets `equalsIgnoreCase("null")` and "NULL" starts leaking through again.

So I pull the rule into one private `isMissing(String)` on the adapter. The inner view holder can call it directly, since it is a non-static inner class. The existing e-mail, mobile, address and department checks switch to it with identical meaning: null, empty, or "null" ignoring case. Those rows behave exactly as before.

The comment explaining the rule moves onto the helper. It used to sit on the department check.

For the name, I considered keeping the concatenation and swapping null parts for empty strings. That would leave a stray leading or trailing space, as in " Smith" or "Sam ". Instead a small `buildName` joins only the parts that are present, with a single space between them when both exist. If both parts are missing, the result is the empty string, so the name view is blank rather than "null null".

I do not hide `text_name` itself. It is the row's main line, and collapsing it could shift the layout of the whole card in ways I would rather not change here. I also do not trim the parts, so a name with its own spacing renders exactly as stored.

Company and job title get the same visibility treatment as the other fields, `VISIBLE` or `GONE` depending on `isMissing`. Both branches are set explicitly on every bind. That matters if holders are recycled, which is probably the case inside the stack. A row first bound to a card without a company, then to one with a company, must come back visible, and the explicit branches guarantee it, just as the existing e-mail and address blocks already do. `setText` still runs with the raw value; when that value is missing the view is hidden anyway.

The slash depends on two fields, so I compute `hasCompany` once, before the department block, and reuse it there. When the department is present, the slash shows only if the company is present too. When the department is missing, the slash stays `GONE` as today. A company with no department therefore shows no trailing slash, and a department with no company shows no leading one. The old comment claiming the slash is never shown becomes false, so it is replaced. The class header comment also lists which parts get hidden, so it gains company and job title, the name rule and the slash rule.

Nothing outside the view holder changes beyond the two new private helpers on the adapter and the class header comment. `OnClickListner` keeps its three methods and signatures, so both fragments that implement it compile as they are. The more tap still passes the raw `GetAllCards` object, and callers still get the unmodified first and last name from the data. The image URL, display options and click wiring stay put.

A test should pin down several cases:
- `buildName` for both parts present, each part missing alone, both missing, and a part spelled "NULL".
- With a bound holder: company "null" hides `text_company`.
- Company "Harbor" with department "Sales" makes `text_slash` visible.
- Company missing with department "Sales" keeps the slash gone.
- Rebinding a holder from a card without a job title to one with it brings `text_jobtitle` back.

@@ -1,7 +1,9 @@
 /*
  * Feeds business cards into a CardStackView: each GetAllCards item is bound into one row layout
- * showing name, company, job title and contact details. The e-mail, mobile, address and department
- * parts are hidden when their value is null, empty or the text "null". The photo is loaded by
+ * showing name, company, job title and contact details. The company, job title, department, e-mail,
+ * mobile and address parts are hidden when their value is null, empty or the text "null"; the name
+ * leaves out a missing first or last name, and the slash shows only between company and department.
+ * The photo is loaded by
  * Universal Image Loader from a storage base URL plus the card's picture path, with a placeholder
  * for loading, empty and failed cases. Taps on the more, mobile and e-mail icons are forwarded to
  * OnClickListner; the more tap also passes the shown photo as JPEG bytes. Only the two-argument
@@ -103,6 +105,32 @@
         return stream.toByteArray();
     }
 
+    /**
+     * A value counts as missing when it is null, empty or equals "null" in any case, so "NULL" is
+     * treated as missing as well.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out any part that is missing, so a card
+     * without a last name shows only the first name instead of the text "null".
+     */
+    private String buildName(GetAllCards data) {
+        StringBuilder name = new StringBuilder();
+        if (!isMissing(data.getFirst_name())) {
+            name.append(data.getFirst_name());
+        }
+        if (!isMissing(data.getLast_name())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(data.getLast_name());
+        }
+        return name.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -168,20 +196,24 @@
         public void onBind(final GetAllCards data, final int position) {
 
 
-            // A null first or last name shows up as the text "null" through string concatenation.
-            text_name.setText(data.getFirst_name() +" "+ data.getLast_name());
+            text_name.setText(buildName(data));
             text_email.setText(data.getEmail());
             text_contact.setText(data.getMobile());
             text_company.setText(data.getCompany());
             text_jobtitle.setText(data.getJob_title());
             text_address.setText(data.getAddress());
 
-            // A value counts as missing when it is null, empty or equals "null" in any case, so
-            // "NULL" hides the department as well.
-            if (data.getDepartment() != null && !data.getDepartment().equalsIgnoreCase("") && !data.getDepartment().equalsIgnoreCase("null")) {
+            // Company and job title follow the same rule as the contact details, so a card without
+            // them shows no "null" text and leaves no empty line.
+            boolean hasCompany = !isMissing(data.getCompany());
+            text_company.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+            text_jobtitle.setVisibility(isMissing(data.getJob_title()) ? View.GONE : View.VISIBLE);
+
+            if (!isMissing(data.getDepartment())) {
                 text_department.setVisibility(View.VISIBLE);
-                // text_slash is hidden in both branches, so this code never shows it.
-                text_slash.setVisibility(View.GONE);
+                // The slash separates company and department, so it only shows when both are
+                // present.
+                text_slash.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
                 text_department.setText(data.getDepartment());
 
 
@@ -193,7 +225,7 @@
 
             // The icon and its text are shown or hidden together, so a missing e-mail leaves no
             // empty icon behind.
-            if (data.getEmail() == null || data.getEmail().equalsIgnoreCase("") || data.getEmail().equalsIgnoreCase("null")) {
+            if (isMissing(data.getEmail())) {
                 icon_email.setVisibility(View.GONE);
                 text_email.setVisibility(View.GONE);
             } else {
@@ -201,7 +233,7 @@
                 text_email.setVisibility(View.VISIBLE);
             }
 
-            if (data.getMobile() == null || data.getMobile().equalsIgnoreCase("") || data.getMobile().equalsIgnoreCase("null")) {
+            if (isMissing(data.getMobile())) {
                 icon_mobile.setVisibility(View.GONE);
                 text_contact.setVisibility(View.GONE);
             } else {
@@ -210,7 +242,7 @@
             }
 
 
-            if (data.getAddress() == null || data.getAddress().equalsIgnoreCase("") || data.getAddress().equalsIgnoreCase("null")) {
+            if (isMissing(data.getAddress())) {
                 icon_place.setVisibility(View.GONE);
                 text_address.setVisibility(View.GONE);
             } else {
